A user profile sometimes states things the server never told us. Personal and type 2 company accounts come out with the gender value that means male, though no gender is read for them, and so does a profile created empty. An employee whose gender is sent as null is recorded as female, and other optional texts sent as null, such as department or mobile number, hold the word "null". Unknown gender should always be reported as -1, and optional texts sent as null should be empty, exactly as when missing. Required fields should behave as they do now.

The trouble sits in how a profile represents things it does not know. The gender field is a plain int with no initial value, so it begins at 0, and 0 is also the value the JSON constructor assigns when cEmpSex is "M". The comment above the field admits this: for types 0 and 2 it stays 0, the same as "M". Anyone asking such a profile for its gender gets a definite answer that nobody supplied.

The constructor already has a value for the unknown case. When the cEmpSex text is empty it sets gender to -1. That assignment is inside the innermost else branch, though, which only runs when userType is neither 0 nor 2. The other two kinds of profile never reach it, and neither does an object made with the no-argument constructor, whose body is empty.

The second half of the problem comes from the JSON library. On Android, optString returns an empty string for a missing key, but for a key that is present with an explicit null it converts the null marker to text and returns the four letters "null". The constructor uses optString for cMobile, cPhoto, ctaxnum, cCompanyName, cEmpSex, deptName and empPost, so each of them can end up holding that word as if it were data.

For gender the two faults meet. Take an employee profile with userType 1, cEmpSex null and deptName null. Under the present lines sex is "null", its length is 4, so the check for a non-empty text passes; upper-cased it is "NULL", which does not equal "M", and gender becomes 1. The department becomes "null". With the new lines the same object gives gender -1 and an empty department, which is what leaving both keys out already gives.

The simpler example is a profile with userType 0, a cUserId of "17" and cPhoto null. Today gender stays 0 and the photo is whatever stripQuery makes of the text "null". Afterwards gender is -1 and stripQuery receives an empty string, the same argument it gets now when cPhoto is missing. I therefore do not expect to hand that helper anything new.

For the default I start the field at -1 instead of assigning it in each branch of the constructor. Assigning it for type 0 and again for type 2 would mend the JSON path but leave the empty profile claiming to be male, and a further user type with its own branch could repeat the mistake. A field that starts as unknown is right until something states otherwise.

I give the three numbers names, GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE, because the fault is that one bare 0 carries two meanings. The values remain -1, 0 and 1, so code that compares against the literals keeps compiling and keeps its meaning. The field stays a public int for the same reason; an enum would read better but would break every direct use of it.

For the nulls I want one small private reader, optText, that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the empty string. Passing a fallback to optString would not help, since the fallback applies only to a missing key. Comparing the result with the word "null" afterwards would be wrong too, because it would also wipe a real text that happens to be spelled that way.

Working out the gender moves into its own method, readGender, which reads cEmpSex through optText and returns one of the three constants. The rule for stated values is untouched: "m" and "M" give 0, and "F" or any other non-empty text gives 1. A text of blanks is therefore still 1, as today; I leave that alone, since it is something the server did send and tidying it is a different question.

The required keys deserve a deliberate decision. cUserId, companyId, employeeId, defCompanyId and empName go through getString, which also turns an explicit null into "null". The tempting step is to treat that as missing and throw, but the exception would abort the whole object, so a profile that loads today with an odd employee name would stop loading altogether. That is a worse result than the one being mended, so I keep those reads as they are and say so in the constructor's comment.

I also do not start reading cEmpSex for types 0 and 2. Nothing in the constructor suggests the server sends it for them, and the name of the key points to employees. Reporting the gender as unknown for those accounts is the honest answer; if the server turns out to send it one day, readGender can be called there too.

The visible effect falls on whoever reads the gender. Code that handles employee profiles must already cope with -1, because that is what a missing cEmpSex gives now. Code that shows type 0 or type 2 accounts may never have met it, so I still have to check that no screen treats every non-zero value as female or uses the number as an index. I put a comment on getGender so that the third value is hard to overlook.

The class is also parcelable, and the gender probably crosses as a plain int together with the other fields. Since -1 is already a legal value for employees and no field is added to the object or changes its type, the parcel layout should need no attention. It is worth confirming with a round trip of an unknown gender all the same, because a reader that fell back to 0 would quietly bring the old fault back.

Tests should pin gender -1 for an empty profile, for type 0 and for type 2, and for an employee whose cEmpSex is missing, empty or null. They should keep "M" and "m" at 0 and "F" at 1. For texts, each of the seven optional keys sent as null should behave like a missing one, while an ordinary department name passes through unchanged. One more case should hold a missing cUserId to its JSONException. These tests need the platform's own JSON classes, because other builds of that library may treat null differently in optString.

@@ -23,6 +23,20 @@
 
 public class TUserInfo implements Parcelable {
 
+    /**
+     * Gender value for a profile whose gender is not known: it was never set, the server left it
+     * out or sent it as null, or no gender is read for the user type.
+     */
+    public static final int GENDER_UNKNOWN = -1;
+    /**
+     * Gender value for a server text of "M" in either case.
+     */
+    public static final int GENDER_MALE = 0;
+    /**
+     * Gender value for any other non-empty server text, such as "F".
+     */
+    public static final int GENDER_FEMALE = 1;
+
     public String mobile;
     public String photo;
     public String userId;
@@ -33,10 +47,10 @@
     public int userType;
     public String taxNum;
     /**
-     * Set by the JSON constructor only for user types other than 0 and 2: 0 for "M", 1 for any
-     * other non-empty value, -1 when absent; for types 0 and 2 it stays 0, the same as "M".
-     */
-    public int gender;
+     * One of the GENDER_ constants. Starts as GENDER_UNKNOWN; the JSON constructor sets it only
+     * for user types other than 0 and 2, so for types 0 and 2 it stays GENDER_UNKNOWN.
+     */
+    public int gender = GENDER_UNKNOWN;
 
     public String defCompanyId;
     public String deptName;
@@ -53,6 +67,9 @@
 
     public String companyName;
 
+    /**
+     * Creates an empty profile; its gender stays GENDER_UNKNOWN until it is set.
+     */
     public TUserInfo() {
     }
 
@@ -91,6 +108,10 @@
         return employeeId;
     }
 
+    /**
+     * Returns GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN; the last is normal for user types 0
+     * and 2 and must not be shown as either of the others.
+     */
     public int getGender() {
         return gender;
     }
@@ -187,36 +208,31 @@
     }
 
     /**
-     * Keys read with optString fall back to an empty string when missing, while getString, getInt
-     * and getJSONArray throw JSONException, so a missing required key aborts the whole object.
+     * Keys read with optText fall back to an empty string when missing or null, while getString,
+     * getInt and getJSONArray throw JSONException, so a missing required key aborts the whole
+     * object. A required text sent as null does not abort it: getString turns it into the text
+     * "null".
      */
     public TUserInfo(JSONObject jsonObject) throws JSONException {
-        mobile = jsonObject.optString("cMobile");
-        String s = jsonObject.optString("cPhoto");
+        mobile = optText(jsonObject, "cMobile");
+        String s = optText(jsonObject, "cPhoto");
         photo = UrlUtils.stripQuery(s);
         userId = jsonObject.getString("cUserId");
         userType = jsonObject.getInt("cUserType");
-        taxNum = jsonObject.optString("ctaxnum");
+        taxNum = optText(jsonObject, "ctaxnum");
         // Company fields are read only for non-zero user types; for type 2 defCompanyId comes from
         // the companyId key, for the others from defCompanyId.
         if (userType != 0) {
-            companyName = jsonObject.optString("cCompanyName");
+            companyName = optText(jsonObject, "cCompanyName");
             if (2 == userType) {
                 defCompanyId = jsonObject.getString("companyId");
                 employeeId = jsonObject.getString("employeeId");
             } else {
-                String sex = jsonObject.optString("cEmpSex");
-                if (sex.length() > 0) {
-                    // Case-insensitive match: "m" becomes "M" and gives 0, while "F" or any other
-                    // text gives 1.
-                    gender = ("M".compareTo(sex.toUpperCase()) == 0 ? 0 : 1);
-                } else {
-                    gender = -1;
-                }
+                gender = readGender(jsonObject);
                 defCompanyId = jsonObject.getString("defCompanyId");
-                deptName = jsonObject.optString("deptName");
+                deptName = optText(jsonObject, "deptName");
                 empName = jsonObject.getString("empName");
-                empPost = jsonObject.optString("empPost");
+                empPost = optText(jsonObject, "empPost");
                 employeeId = jsonObject.getString("employeeId");
                 empType = jsonObject.getInt("empType");
                 isSwitch = jsonObject.getInt("isSwitch");
@@ -228,6 +244,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the cEmpSex key into a GENDER_ constant. A missing, null or empty value gives
+     * GENDER_UNKNOWN, so that no gender is claimed which the server did not state.
+     */
+    private static int readGender(JSONObject jsonObject) {
+        String sex = optText(jsonObject, "cEmpSex");
+        if (sex.length() == 0) {
+            return GENDER_UNKNOWN;
+        }
+        // Case-insensitive match: "m" becomes "M" and gives GENDER_MALE, while "F" or any other
+        // text gives GENDER_FEMALE.
+        return "M".compareTo(sex.toUpperCase()) == 0 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Reads an optional text. optString alone turns an explicit JSON null into the four letters
+     * "null", which would then pass for real data, so null is treated here like a missing key.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
